Long texts break the card selection row. The label on the left has no width limit, so a long label can take nearly the whole row and squeeze the value area next to it down to almost nothing. The value itself is set to marquee, but nothing ever selects it, so an overflowing value is just cut off and the user cannot read the whole card or choice. The row should keep room for the value whatever the label says. Long labels should end in an ellipsis, and long values should scroll. Rows with short texts should look exactly as they do today.

Today the row is a RelativeLayout with two children. The label, id tv, is WRAP_CONTENT and pinned to the parent's left. The value container, id spr, is MATCH_PARENT wide and placed RIGHT_OF the label with a 5 dp left margin. The container therefore gets whatever width the label leaves over. The label has no single-line flag, no maximum width and no ellipsis. A long label is measured against almost the whole row width, wraps onto several lines and ends up with its right edge near the row's right edge. That leaves the container, and with it the value text and the 17 dp icon, with little or no width. The card row appears twice in the card form and once on the pay page, so this touches the main selection rows of both screens.

The value text has the opposite problem. It is single-line with TruncateAt.MARQUEE. A comment in the file already admits that a marquee only scrolls while the view is selected and that nothing selects it. A TextView starts its marquee only when it is focused or selected. This one is not focusable by default and is never selected, so an overflowing value is simply clipped at the point where it runs into the 5 dp gap before the icon. The user sees the start of a card number or bank name and nothing more.

For the label, a cap on its width is the right fix. It should be a fraction of the screen width, and the label should become single-line with an END ellipsis. I take 40 percent of DisplayMetrics.widthPixels, kept in a LABEL_MAX_WIDTH_PERCENT constant so the figure has a name. On a screen 1080 px wide the label can be at most 1080 × 40 / 100 = 432 px. On a 720 px screen the cap is 288 px. A label like "Card type" stays well under either figure and looks exactly as before. A label long enough to have taken the full width now stops at 432 px with "…", and the container keeps the rest of the row minus the 5 dp margin.

The layout itself suggests another route: turn the row into a horizontal LinearLayout and give the value a weight. I am not taking it. The container's position depends on RIGHT_OF the label id, the value text depends on LEFT_OF the icon, and the callers look the pieces up by the ids tv, spr, text1 and icon1. Rebuilding the row on another layout class risks changing how those rows measure on both screens. A maximum width on the label keeps the whole RelativeLayout structure and every id as it is.

The cap is read from the display metrics when the row is built. If the orientation changes without the views being rebuilt, the cap still reflects the old width. Activities usually recreate their views on rotation, so this probably does not matter in practice. I also guard against a non-positive result, so the label is never given a maximum width of zero in some odd context where the metrics report nothing.

For the value, the marquee only needs to be switched on properly. I select the TextView, which is exactly the condition the existing comment says is missing. I also set the repeat limit to -1, named MARQUEE_FOREVER, so the text keeps scrolling instead of stopping after the default three passes. setSingleLine(true) stays in place; it already turns on horizontal scrolling, which the marquee needs. Callers fill the text later. A TextView rebuilds its layout when the text changes and restarts the marquee at that point if it is selected and the text overflows, so selecting the view at build time, before any text exists, is enough.

Making the value focusable would also start the marquee, but I rejected it. It would add a stop to keyboard and D-pad navigation inside a container that is already the click target, and the marquee would stop whenever focus moved elsewhere. Selection has neither effect. It also does not interfere with the icon, which takes its drawable state from the container through duplicateParentStateEnabled, not from the value text.

One edge case: a ViewGroup passes setSelected down to its children. If some ancestor of the row ever calls setSelected(false), as a list might for its rows, the value would stop scrolling. Here the rows go into plain frame and linear containers, so this probably never happens, but it is worth keeping in mind if the row is ever placed in an adapter view. Values that fit are unaffected. A TextView does not run a marquee for text that fits, so a short value such as "VISA" stays right-aligned and still, just as now.

To keep buildCardRow readable, both behaviours go into small private helpers, limitLabelWidth and enableMarquee, each with a short doc comment, and the inline comments point to them. The file header gains a sentence saying that long labels are shortened and long values scroll. Its statement that no text or image is set here stays true. The comment above the value's ellipsis setting has to be rewritten, because its claim that overflowing text is simply cut off becomes false. The import list gains DisplayMetrics. Nothing public changes: the method signature, the returned view and the ids stay the same, so the three call sites compile and behave as before apart from the text handling.

A test should build a row and look up tv and text1. For the label it should check that maxWidth equals 40 percent of the metrics' width, and that it is single-line with END ellipsis. For text1 it should check that isSelected() is true, that getEllipsize() is MARQUEE and that getMarqueeRepeatLimit() is -1. A layout test with a display 720 px wide and a label of a hundred characters should find the tv view no wider than 288 px and the spr container with a positive width.

Compared with today, a row on a 720 px screen with a hundred-character label gives the label about the full width and the value container almost nothing. After the change the label takes at most 288 px and the value area keeps the remainder less 5 dp. A value of forty digits, which today shows only its opening digits, now scrolls until the caller replaces it.

@@ -2,13 +2,16 @@
  * Builds one selection row: a left label with the id tv and, to its right, a clickable container
  * with the id spr. The container holds a right-aligned value text (android.R.id.text1) and a 17 dp
  * icon (android.R.id.icon1) at its right edge. No text or image is set here; the caller fills the
- * label and value and handles clicks on the container.
+ * label and value and handles clicks on the container. A label that is too long is shortened
+ * with an ellipsis so the value area keeps its room, and a value that does not fit scrolls as a
+ * marquee.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2j.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,12 @@
  */
 public final class CardRowView {
 
+	/** Largest share of the screen width, in percent, that the left label may take. */
+	private static final int LABEL_MAX_WIDTH_PERCENT = 40;
+
+	/** Marquee repeat limit that keeps the value scrolling without end. */
+	private static final int MARQUEE_FOREVER = -1;
+
 	public static View buildCardRow(Context context) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -42,6 +51,9 @@
 		leftTextView.setLayoutParams(pinzhengParam);
 		leftTextView.setTextColor(Color.parseColor("#575757"));
 		leftTextView.setTextSize(16);
+		// A long label must not push the value area off the row: it stays on one line, takes at
+		// most LABEL_MAX_WIDTH_PERCENT of the screen width and ends with an ellipsis.
+		limitLabelWidth(context, leftTextView);
 
 		RelativeLayout linearLayout3 = new RelativeLayout(context);
 		relativeLayout.addView(linearLayout3);
@@ -76,9 +88,10 @@
 		textView.setId(android.R.id.text1);
 		textView.setGravity(Gravity.RIGHT);
 		textView.setSingleLine(true);
-		// Text that does not fit on the single line is cut off. A marquee only scrolls while the
-		// view is selected, and nothing here selects it.
-		textView.setEllipsize(TruncateAt.MARQUEE);
+		// Text that does not fit on the single line scrolls. A marquee only runs while the view is
+		// selected or focused; the value never takes focus, so it is selected here and keeps
+		// scrolling for as long as it overflows. Short values stay right-aligned and still.
+		enableMarquee(textView);
 		textView.setTextColor(Color.parseColor("#0c5798"));
 		textView.setTextSize(17);
 		linearLayout3.addView(textView);
@@ -98,4 +111,28 @@
 		imageView.setBackgroundDrawable(ButtonDrawables.createImageButtonDrawable(context));
 		return relativeLayout;
 	}
+
+	/**
+	 * Keeps the label on one line and caps its width so the value area next to it always has
+	 * room.
+	 */
+	private static void limitLabelWidth(Context context, TextView label) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * LABEL_MAX_WIDTH_PERCENT / 100;
+		label.setSingleLine(true);
+		label.setEllipsize(TruncateAt.END);
+		if (maxWidth > 0) {
+			label.setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Lets a single-line value scroll when it is wider than its view. The view is selected
+	 * because a marquee never starts otherwise; the text set later by the caller restarts it.
+	 */
+	private static void enableMarquee(TextView value) {
+		value.setEllipsize(TruncateAt.MARQUEE);
+		value.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+		value.setSelected(true);
+	}
 }
